Reopening the group-call popup continues the previous count, and the old number stays on screen until the next tick. A thread already stopped by close or show can also still bump the counter. Each showing should start at zero and count only its own calls.

Right now show starts a fresh background thread but leaves callCount untouched. A second opening therefore carries on from wherever the first one stopped, and tv_callCount keeps its last text until the first new tick, which takes 2 to 5 seconds. The header even notes that callCount is never reset. For a popup that simulates an incoming group call, that is wrong: every call should start from zero.

Resetting the field in show is only half the fix. The background thread does callCount++ itself, after sleep returns and before it posts to the UI thread. If close or show interrupts it in that short window, it still bumps the shared field and posts one more setText. That stray update can land on the next showing's fresh count. The field is also written off the UI thread and read on it without any synchronisation. I will move the increment into the posted Runnable and let it act only while the posting thread is still the field thread. show, close and the Runnable all run on the UI thread, so that check cannot race. I prefer this to a volatile field or an AtomicInteger, because those would still let a stopped thread add to a later showing.

To compare, the thread keeps a final reference to itself as self, and the Runnable returns early when GroupCall.this.thread != self. After close nulls the field, or show swaps in a new thread, any late Runnable from the old one does nothing. show sets callCount to 0 and writes "0" before starting the thread, so the popup never shows a stale value. The header comment has to say the new behaviour. The sleep formula and the interrupt handling stay as they are.

Example: the first showing climbs to 7 and is closed. Today, reopening shows "7" and then "8" a few seconds later. With the fix it shows "0" and then "1". A test should cover close followed by show and check that the text starts at "0". It should also check that a Runnable posted by an interrupted thread leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a looping animation and a counter that a background thread raises at random
  * intervals. show starts the animation and replaces any earlier thread with a new one, and close
- * interrupts it. callCount is never reset, so a reopened popup continues the old count.
+ * interrupts it. show also resets callCount to zero, so each opening counts from the start, and
+ * only the current thread may raise the count.
  */
 package com.raltedex.live.v2.activity.anchor;
 
@@ -67,10 +68,14 @@
             thread = null;
         }
 
+        callCount = 0;
+        tv_callCount.setText("" + callCount);
+
         // raises the shown call count every 2 to 5 seconds until interrupted
         thread = new Thread() {
             @Override
             public void run() {
+                final Thread self = this;
                 try {
 
                     while (true) {
@@ -79,13 +84,18 @@
                         // each wait lasts 2000 to 5000 ms; for example, 4000 % 3001 = 999 gives
                         // 2999 ms.
                         Thread.sleep((rand.nextInt(5000) % 3001) + 2000);
-                        GroupCall.this.callCount++;
 
                         // The TextView may be touched only on the UI thread, hence runOnUiThread.
+                        // The count is raised there too, and only while this thread is still the
+                        // current one, so a stopped thread cannot touch a later showing's count.
                         // An interrupt during sleep throws and ends the loop through the catch.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (GroupCall.this.thread != self) {
+                                    return;
+                                }
+                                GroupCall.this.callCount++;
                                 GroupCall.this.tv_callCount.setText("" + GroupCall.this.callCount);
                             }
                         });
